The tab strip reads the pager's page titles once, when it is bound, and never again. If the adapter later gains or loses pages, or renames one, and reports the change, the strip keeps its old tabs. A new page then has no tab, and when the pager settles on it no tab is highlighted and no underline is drawn. Centring the current tab also misbehaves when it runs before the strip has been laid out, which is usual at bind time. The strip should follow the adapter's changes and centre its tab once real sizes are known.

At present the strip builds its tabs in a private notifyDataSetChanged. That method runs only from setViewPager. It removes every child of tabsContainer, adds one TextView per adapter page, clamps currentTab and restyles. Nothing else ever calls it, and nothing listens to the adapter. When an adapter's data changes, the ViewPager hears about it through the adapter's observer mechanism, but this strip does not. Its child count, and so each child's index, stays frozen at the page count it saw when it was bound.

Here is what that costs. Take an adapter with three pages, bound through setViewPager, that adds a fourth page and calls its own notifyDataSetChanged. The pager now has four pages and the strip still has three tabs. When the user swipes onto the new page, onPageSelected receives position 3 and sets currentTab to 3. updateTabStyles then colours all three tabs with COLOR_UNSELECTED, because none has index 3. scrollToCurrentTab finds no child at 3 and does nothing. In onDraw, getChildAt(3) is null, so the method returns before drawing the underline. The user sees a strip with nothing selected and no indicator. If a page is removed instead, the strip shows a tab for a page that no longer exists. If a title changes, the strip keeps showing the old text.

The fix is to register a DataSetObserver on the pager's adapter, and to run the rebuild whenever it fires. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and the file already imports PagerAdapter, so the only new import is android.database.DataSetObserver. I also remember which adapter is being observed, in observedAdapter. There are two reasons for that. A PagerAdapter's observable refuses to register the same observer twice. And unregistering has to reach the adapter the observer was added to, which is not necessarily the one the pager holds now. Two small helpers, bindAdapterObserver and unbindAdapterObserver, keep that bookkeeping in one place. bindAdapterObserver does nothing when asked to observe the adapter it already observes. That matters because the rebuild calls it on every run, including runs started by the observer itself.

One alternative is to watch the pager for an adapter being swapped in, rather than watching the adapter. I would rather depend only on adapter methods that are certainly present. Instead I make notifyDataSetChanged public and document it. A caller that replaces the pager's adapter can call it, and it will move the observer to the new adapter and rebuild. It needs a guard for an unbound strip, because until setViewPager has run there is no pager to read from. Calling setViewPager again also still works for a replacement, since it ends in the same rebuild.

The rebuild itself changes shape. Tearing down all the views on every data change would throw away the TextViews and make the whole row relayout from scratch each time. The click listener in addTab captures only its position, and reads viewPager and listener when the tap happens. So a tab that stays at the same index stays correct. The new rebuild therefore updates the text of the tabs that already exist. It adds tabs with addTab only past the current child count, and at that point the child count always equals i, so the new tab lands at index i. Any surplus tabs are then dropped with one removeViews(count, surplus). With a count of 0, that clears the row, and currentTab is clamped to 0 exactly as before. A null title still becomes an empty string.

After a rebuild, scrollPosition and currentPositionOffset can describe the old page set. Suppose the last recorded scroll was at position 4 with a non-zero offset, and the adapter shrinks to three pages. onDraw would then anchor the underline at a child that no longer exists and draw nothing. I reset scrollPosition to the clamped currentTab and currentPositionOffset to 0. If a drag is actually in progress, the pager's next onPageScrolled writes them again straight away.

The observer also creates a lifetime problem. An adapter that outlives the fragment's view would keep the strip alive through the observer. So onDetachedFromWindow unregisters it. onAttachedToWindow calls notifyDataSetChanged, which registers again and also picks up any change the adapter reported while the strip was detached. When setViewPager runs before the view is attached, which is the usual fragment order, the attach-time call finds the same adapter already observed. The rebuild then only rewrites the same titles. One side effect needs checking: on attach, currentTab follows the pager's current item again. setCurrentTab already keeps the pager in step whenever a pager is bound, so in the normal case the two agree.

The second weakness is centring. scrollToCurrentTab computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 immediately. At bind time, setViewPager usually runs before the first layout, so every left, every width and getWidth() are 0. Suppose the pager already sits on an item further along. The formula gives max(0, 0 - (0 - 0) / 2), which is 0. The strip stays at the start, and nothing tries again after layout. The same thing happens after the rebuild, because new or retitled tabs request a layout and their positions are stale until it happens. With the example from the existing comment, a 200 px tab at left 900 in a 1080 px strip, the correct target is 460. The strip only reaches it if the computation waits for layout.

So scrollToCurrentTab now checks two things first: whether getWidth() is 0, and whether tabsContainer still has a layout requested. If either holds, it sets a scrollPending flag and returns. An override of onLayout calls super first. By then HorizontalScrollView has laid out the row, and the row's forced-layout flag is cleared when its own layout finishes. After that, if the flag is set, the override runs the centring again. A plain recolour from onPageSelected only calls setTextColor, which invalidates and does not request a layout. In that case the check passes and the scroll starts at once, as it does today. When currentTab has no child, the method still returns without scrolling, so the existing comment in setCurrentTab stays true. It also clears the pending flag so that a stale request does not fire later. If the width is still 0 after a layout, the flag simply stays set and nothing loops.

I considered posting a Runnable to do the centring later instead of overriding onLayout. A post can still run before the layout it was waiting for, if the layout is requested again in the meantime. onLayout is the one point where the positions are known to be final.

One edge case is reentrancy. The observer calls notifyDataSetChanged from inside the adapter's notification. Normally the adapter is the same one, bindAdapterObserver returns at once, and nothing is unregistered during the callback. The ViewPager's own data-change handling runs before the registered observers are told. So by the time the rebuild reads getCurrentItem(), the pager has already adjusted its current item to the new data.

The comments need updating too. The file header and the class Javadoc should say that the strip follows its adapter, and that the observer is released when the strip is detached. The old Javadoc on notifyDataSetChanged claimed that it rebuilds every tab, which is no longer how it works. The comment in setViewPager should say where the observer goes. The existing uses keep working unchanged: setViewPager, setOnTabSelectListener and setCurrentTab keep their signatures and behaviour. The only new public surface is notifyDataSetChanged.

A test should pin down several things. Growing an adapter from three pages to four and notifying should give getTabCount() of 4 and put the new title in getTitleView(3). Shrinking it to one page should leave one tab, with currentTab clamped to 0. Renaming a page should change only that tab's text, and the TextView instance should stay the same. Detaching the strip and then changing the adapter should not touch the tabs, while re-attaching should bring them in line. Binding while the pager sits on a later item, before layout, should end with the strip scrolled to centre that tab after the first layout pass, not left at 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps a row of text tabs and an underline in step with a ViewPager. setViewPager registers this
- * view as the pager's page listener and builds the tabs. From then on, page scrolls move the
- * underline between tabs, settled pages recolour the tabs and centre the selected one, and tab
- * taps change the pager's page. currentTab, currentPositionOffset and scrollPosition are the
- * shared state that onDraw reads.
+ * view as the pager's page listener, observes the pager's adapter and builds the tabs. From then
+ * on, adapter changes bring the tabs in line with the pages, page scrolls move the underline
+ * between tabs, settled pages recolour the tabs and centre the selected one once the row has been
+ * laid out, and tab taps change the pager's page. currentTab, currentPositionOffset and
+ * scrollPosition are the shared state that onDraw reads.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,8 @@
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per page title, an underline under the
  * current tab. Tapping another tab turns the pager and reports {@link OnTabSelectListener#onTabSelected};
- * tapping the current tab reports {@link OnTabSelectListener#onTabReselected}.
+ * tapping the current tab reports {@link OnTabSelectListener#onTabReselected}. The tabs follow the
+ * adapter's data changes while the strip is attached to a window.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,19 @@
     private int currentTab;
     private float currentPositionOffset;
     private int scrollPosition;
+    /**
+     * The adapter whose data changes rebuild the tabs, or null while nothing is observed. Kept so
+     * the observer is registered at most once and is removed from the adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Set when the current tab could not be centred yet because the row had no valid layout. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,7 +89,8 @@
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
-        // Unregisters from any earlier pager, so that pager's scrolls no longer move this strip.
+        // Unregisters from any earlier pager, so that pager's scrolls no longer move this strip;
+        // the rebuild below moves the adapter observer over to the new pager's adapter.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -87,19 +104,58 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter. The current tab is clamped to the last page, and with
-     * no pages it is 0.
+     * Brings the tabs in line with the pager's adapter: existing tabs take the new titles, missing
+     * ones are added and surplus ones removed. The current tab is clamped to the last page, and
+     * with no pages it is 0. This runs by itself when the observed adapter reports a change; call
+     * it after replacing the pager's adapter so that the new adapter is observed.
      */
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        bindAdapterObserver(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
+            if (title == null) {
+                title = "";
+            }
+            // A reused tab keeps its click handler, which stays right because a child's index is
+            // still its page position.
+            if (i < tabsContainer.getChildCount()) {
+                getTitleView(i).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
         }
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1));
+        // A scroll recorded against the old pages may point past the new last tab.
+        scrollPosition = currentTab;
+        currentPositionOffset = 0;
         updateTabStyles();
+    }
+
+    private void bindAdapterObserver(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unbindAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unbindAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -158,10 +214,28 @@
 
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centres the tab, clamped at 0: a 200 px tab at left 900 in a 1080 px strip scrolls
-            // to 900 - 440 = 460.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        // Before the row is laid out, or while it waits for a new layout after the tabs changed,
+        // the tab's left edge and the widths are stale or 0, so centring waits for onLayout.
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Centres the tab, clamped at 0: a 200 px tab at left 900 in a 1080 px strip scrolls
+        // to 900 - 440 = 460.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row now has its final positions, so a centring that had to wait can run.
+        if (scrollPending) {
+            scrollToCurrentTab();
         }
     }
 
@@ -187,6 +261,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again and picks up any change it reported while detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so an adapter that outlives this view does not keep it alive.
+        unbindAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
